The geofence manager can only report that a device has entered or left a region. Someone who merely passes through looks the same as someone who has stopped there, so the app cannot react only to a real stay.

Whoever creates the manager should be able to ask for dwell transitions too, by giving a time in milliseconds that the device must stay inside. Devices already inside when a region is registered must count as well. Enter and exit reports continue unchanged. Creating the manager with only a context must work as today, without dwell reports, and a negative time should be rejected.

At present addGeofences builds every Geofence with one fixed pair of transition types, GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT, and the request always uses INITIAL_TRIGGER_ENTER. An enter event therefore says only that the boundary was crossed. Nothing in the constructor or the method parameters lets a caller ask for more, although the Play services builder already supports a dwell transition with a loitering delay.

The smallest useful option is one duration, loiteringDelayMillis, where zero means that dwelling is not reported. A separate Boolean next to the duration would allow contradictory combinations, such as dwelling switched on with no time given. I derive a private reportsDwell value from the duration, so the transition types and the initial trigger cannot disagree about whether the feature is on.

I put the option on the constructor and not on addGeofences. That method overrides one declared in GeofenceManager, so a new parameter there would mean changing the interface, and an extra overload on the class alone would be out of reach for code that holds the interface type. A delay per region would have to live in ProjectGeofenceModel, which is a wider change than this need justifies. One delay for the whole manager is coarser, but it can be chosen where the manager is created.

The constructor has to remain compatible. The dependency injection code is Java and creates the manager with new GeofenceManagerImpl(contextProvider.get()). A Kotlin default argument alone does not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. The context property keeps its name and visibility, and the new property can be private because only this class needs it.

Dwell is an addition to the existing events, not a replacement for enter. Replacing enter would silently take away an event that the receiver probably acts on. The initial trigger needs the same treatment: if the transition types included dwell but the request still asked only for INITIAL_TRIGGER_ENTER, the initial check would not cover dwelling for a device that is already inside the region. With the option on, the request therefore combines INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_DWELL.

Take a manager created with only a context, and one model. Today its region is watched for enter and exit with the enter initial trigger. Under the new code loiteringDelayMillis is 0, reportsDwell is false, and both values come out the same. The builder also receives a loitering delay of 0, which Play services ignores when dwell is not among the transition types. Now take a delay of 300000, which is five minutes. Today there is no way to express it; the new code watches for enter, exit and dwell, and passes 300000 to setLoiteringDelay. A device that crosses the region in one minute should still produce enter and exit, but no dwell.

A negative delay has no meaning. Since reportsDwell only tests for a value above zero, -1 would quietly behave like the default and hide a caller's mistake. I reject it with require when the manager is constructed, which is closer to the error than the first registration would be. The comment above the region list also has to mention dwelling, because it currently names only entering and leaving. What still has to be checked is how GeofenceTransitionBroadcastReceiver treats a dwell transition, since enabling the option will start sending it one.

Tests should pin down three things. The one-argument constructor must still give enter and exit with the enter initial trigger. A positive delay must give all three transition types, both initial triggers and the exact delay on the built geofence. A delay of -1 must throw IllegalArgumentException, while 0 must be accepted. Whether Play services delivers the dwell event on time is better confirmed on a device with a mocked location, because delivery is up to the platform.

@@ -14,7 +14,22 @@
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 
-class GeofenceManagerImpl(val context: Context) : GeofenceManager {
+/**
+ * @param loiteringDelayMillis how long the device must stay inside a region before a dwell
+ * transition is reported in addition to entering and leaving. With the default of 0, dwelling is
+ * not reported at all. The delay applies to every region added through this manager.
+ */
+class GeofenceManagerImpl @JvmOverloads constructor(
+        val context: Context,
+        private val loiteringDelayMillis: Int = 0
+) : GeofenceManager {
+    init {
+        require(loiteringDelayMillis >= 0) {
+            "loiteringDelayMillis must not be negative: $loiteringDelayMillis"
+        }
+    }
+
+    private val reportsDwell = loiteringDelayMillis > 0
     private val geofencingClient = LocationServices.getGeofencingClient(context)
     /**
      * Built once and reused by every add call. Request code 0 with FLAG_UPDATE_CURRENT updates a
@@ -31,17 +46,32 @@
      */
     @SuppressLint("MissingPermission")
     override fun addGeofences(geofenceModels: List<ProjectGeofenceModel>, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
-        // Each region is watched for entering and leaving until it is removed.
+        // Each region is watched for entering and leaving, and for dwelling if a loitering delay
+        // is set, until it is removed.
+        val enterAndExit = Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+        val transitionTypes = if (reportsDwell) {
+            enterAndExit or Geofence.GEOFENCE_TRANSITION_DWELL
+        } else {
+            enterAndExit
+        }
         val geofenceList = geofenceModels.map {
             Geofence.Builder()
                     .setRequestId(it.id)
                     .setCircularRegion(it.latitude, it.longitude, it.radius)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+                    .setTransitionTypes(transitionTypes)
+                    // Ignored by Play services unless dwelling is among the transition types.
+                    .setLoiteringDelay(loiteringDelayMillis)
                     .build()
         }
+        // The initial trigger covers devices that are already inside a region when it is added.
+        val initialTrigger = if (reportsDwell) {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL
+        } else {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER
+        }
         val request = GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .setInitialTrigger(initialTrigger)
                 .addGeofences(geofenceList)
                 .build()
         geofencingClient
